On the regular payment screen, every tap on a row opens a payment immediately, with no regard to what was tapped a moment earlier. A fast double tap on one row, or two fingers landing on two rows, therefore asks the presenter to open two payments from what the user meant as one choice. We want one payment per choice: once a row has opened its payment, further taps on any of the four rows should be ignored for a brief moment, after which they work normally again. A freshly built screen should respond to the first tap at once. Which payment each row opens must stay the same.

The screen has four rows, and onPrepare gives each of them its own click listener. Every listener calls a private handler, and every handler makes exactly one presenter call: onTransferToCardClick calls openPaymentOne, onReplenishMobileClick calls openPaymentTwo, onReplenishOwnCardClick calls openPaymentThree and onTransferUkraineClick calls openPaymentFour. There is no condition anywhere on that path, so the number of open calls always equals the number of clicks delivered.

That is a problem because Android can deliver more clicks than the user intends. Opening another screen is probably a fragment transaction that takes effect a little later, so the rows stay clickable for a short while after the first tap. A second click on the same row arrives in that gap and is handled like the first. Two fingers on two different rows also produce two separate clicks, because a view group can split touches between its children by default.

Take a user who taps transferToCard when the clock reads 10000 ms and brushes replenishMobile at 10120 ms. Under the present lines the presenter receives openPaymentOne and then openPaymentTwo. The user probably ends up on the second payment with the first one underneath it, or the other way round, and has to work out which is which. On a payment screen that confusion matters more than it would on an ordinary menu.

The rule therefore has to cover the whole screen and not each row separately. A limit kept per row would stop the double tap on transferToCard but would let the two-finger case through, since each row would see only its own first tap. I keep one value for the fragment, lastOpenedAt, which holds the time of the last tap that opened a payment, and every row checks it.

With four separate handlers, the check would have to be repeated four times or wrapped around each presenter call, and a row added later could easily miss it. The handlers differ only in the view id and the presenter method, and none of them reads the view it receives. So I describe those two facts in a private enum, PaymentRow, and send every click through a single onRowClick. The pairing of row and presenter call then sits in one place, and the check exists once.

I considered disabling the rows after the first tap and enabling them again when the user returns. That depends on knowing that openPaymentOne and its siblings always leave this screen. If one of them refuses to open, or only shows a message, the rows would stay dead until something re-enabled them. A time limit recovers by itself whatever the presenter does, so it is the safer choice here.

The interval is 600 ms, held in OPEN_INTERVAL_MS. It has to be longer than a quick double tap and short enough that someone who deliberately taps again does not notice it. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through. In the example above, the tap at 10120 ms is 120 ms after the first and is ignored, so the presenter receives only openPaymentOne, while a tap at 10600 ms opens its payment.

Ignored taps must not extend the wait. If they did, someone tapping impatiently could keep the screen blocked for as long as they continued. onRowClick therefore updates lastOpenedAt only when a tap is accepted. With taps at 10000, 10400 and 10650 ms, the second is dropped, and the third is measured from 10000, which gives 650 ms, so it opens a payment.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and the difference could then stay negative and block the rows for a long time. lastOpenedAt is nullable and starts as null, where a starting value of zero would be tempting. Zero would be harmless on a real device, but a test environment whose clock starts near zero would see its very first tap swallowed.

onPrepare also sets lastOpenedAt back to null. The method attaches listeners to the current view, so it probably runs again when the view is rebuilt after the user comes back from a payment. Without the reset, someone who opens a payment, returns at once and picks another row could have that deliberate tap dropped. The taps I want to stop land on the same set of rows, so clearing the value when new rows are bound does not weaken the rule.

Some details of the lookup change along the way. The rows are found as View instead of RelativeLayout or LinearLayout, because setting a click listener needs nothing more specific, and the two widget imports are no longer used. The view!! access remains, so preparing the screen without a view still throws. The presenter is still fetched through getPresenter when a tap is handled and not when the listeners are attached, which keeps injection timing out of the matter. Clicks and onPrepare should both run on the main thread, so the field needs no synchronisation.

Nothing changes for the code that creates this screen. TransfersRouter builds the fragment with its empty constructor, either without arguments or with a transaction_id entry, and both the constructor and TRANSACTION_ID_KEY stay as they are. The handlers that disappear are private, so no other class can be calling them. The comment at the top and the one on onPrepare both describe taps as going straight to the presenter, so they need to mention the ignored taps and point to PaymentRow for the pairing.

A test should pin the four pairings first, one row per prepared screen, because a swapped entry in the enum would compile and open the wrong payment. It should then cover a second tap on the same row and a tap on a different row inside the interval, each expecting a single presenter call. The boundary deserves a case at 599 ms, which is ignored, and one at 600 ms, which opens. Two more are worth having: the sequence with an ignored tap in the middle, and a call to onPrepare between two close taps, after which the second must open its payment.

@@ -1,6 +1,7 @@
 /*
- * Runs a toolbar screen with four tappable rows, and each tap forwards to a different open method
- * on the injected RegularPaymentPresenter. Arguments supply a transaction id that goes straight to
+ * Runs a toolbar screen with four tappable rows, each tied to a different open method on the
+ * injected RegularPaymentPresenter. Once a tap has opened a payment, taps on any row are ignored
+ * for a short interval. Arguments supply a transaction id that goes straight to
  * the presenter through onTransactionLoaded, and initViews attaches this fragment to the presenter
  * as its HistoryListView. Each back press is reported to the presenter before the fragment returns
  * false.
@@ -8,9 +9,8 @@
 package com.tellevik.client.iziclient.presentation.transfers.add.regular
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.base.toolbar.ToolbarFragment
@@ -23,12 +23,30 @@
 @Layout(id = R.layout.transfers_add_regular_fragment)
 class TransfersAddRegularFragment : ToolbarFragment(), HistoryListView {
 
+    /**
+     * The tappable rows, each pairing the id of its view with the presenter call it leads to.
+     */
+    private enum class PaymentRow(
+        val viewId: Int,
+        val open: (RegularPaymentPresenter) -> Unit
+    ) {
+        TRANSFER_TO_CARD(R.id.transferToCard, { it.openPaymentOne() }),
+        REPLENISH_MOBILE(R.id.replenishMobile, { it.openPaymentTwo() }),
+        REPLENISH_OWN_CARD(R.id.replenishOwnCard, { it.openPaymentThree() }),
+        TRANSFER_UKRAINE(R.id.transferUkraine, { it.openPaymentFour() })
+    }
+
     companion object {
         /**
          * Callers must put the transaction id in the arguments bundle under exactly this string,
          * or setupWithArguments passes null.
          */
         const val TRANSACTION_ID_KEY = "transaction_id"
+
+        /**
+         * How long, in milliseconds, all rows ignore taps after one of them has opened a payment.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
     }
 
     /**
@@ -37,6 +55,12 @@
      */
     @Inject
     lateinit var presenterInstance: RegularPaymentPresenter
+
+    /**
+     * Time of the last tap that opened a payment, on the SystemClock.elapsedRealtime scale, or null
+     * if no row of the current view has opened one yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun getPresenter(): RegularPaymentPresenter = presenterInstance
 
@@ -65,30 +89,14 @@
     }
 
     /**
-     * Rows map to presenter calls as transferToCard to openPaymentOne, replenishMobile to
-     * openPaymentTwo, replenishOwnCard to openPaymentThree and transferUkraine to openPaymentFour.
-     * The clicked view is passed along but never read.
+     * Makes every PaymentRow tappable. The first tap after this call always opens its payment,
+     * however recently a row of an earlier view was tapped.
      */
     override fun onPrepare() {
-        view!!.findViewById<RelativeLayout>(R.id.transferToCard).setOnClickListener {
-            onTransferToCardClick(
-                it
-            )
-        }
-        view!!.findViewById<LinearLayout>(R.id.replenishMobile).setOnClickListener {
-            onReplenishMobileClick(
-                it
-            )
-        }
-        view!!.findViewById<LinearLayout>(R.id.replenishOwnCard).setOnClickListener {
-            onReplenishOwnCardClick(
-                it
-            )
-        }
-        view!!.findViewById<LinearLayout>(R.id.transferUkraine).setOnClickListener {
-            onTransferUkraineClick(
-                it
-            )
+        val root = view!!
+        lastOpenedAt = null
+        PaymentRow.values().forEach { row ->
+            root.findViewById<View>(row.viewId).setOnClickListener { onRowClick(row) }
         }
     }
 
@@ -96,20 +104,18 @@
         getPresenter().attachView(this)
     }
 
-    private fun onTransferToCardClick(view: View) {
-        getPresenter().openPaymentOne()
-    }
-
-    private fun onReplenishMobileClick(view: View) {
-        getPresenter().openPaymentTwo()
-    }
-
-    private fun onReplenishOwnCardClick(view: View) {
-        getPresenter().openPaymentThree()
-    }
-
-    private fun onTransferUkraineClick(view: View) {
-        getPresenter().openPaymentFour()
+    /**
+     * The interval is shared by all rows and counts from the last accepted tap, so ignored taps do
+     * not extend it.
+     */
+    private fun onRowClick(row: PaymentRow) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        row.open(getPresenter())
     }
 
     fun onViewDetached() {
